Speed up the repeated prototype and edit-part lookups in the multicore diagram test

Every time the diagram test needs a prototype, it scans the whole list of registered prototypes again. It needs one eight times. It also asks the diagram again and again for the edit parts of the core, the bus and the memory, even though it already holds them. As more plugins register prototypes, each lookup costs more and the test slows down for no gain.

Each lookup should be cheap. Results must not change: the same prototype wins for each name, a missing name still fails with that name as the message, and every check stays as it is.

The test is built almost entirely from `create` calls, and every one of them goes through `prototype(name)`. That helper walks `IPrototypeService.getInstance().getAllPrototypes()` from the start each time. For every entry it compares the name, then the category against "Multicore Architectures", and returns on the first match. The test calls it for NiosIICore, AvalonBus, Memory, AvalonMaster, AvalonMasterInterface, AvalonSlaveInterface and AvalonSlave, and once more for Memory in the refused drop onto a port. That makes eight full or partial scans of a registry that holds every prototype of every installed plugin. The multicore category is only a small slice of it, and the scans grow with every plugin in the launch.

I want to index the multicore category once. On the first call, one pass over `getAllPrototypes()` keeps only the entries whose category is "Multicore Architectures" and puts them into a `HashMap` by name. Every lookup after that is a single `get`. If the result is null, the helper throws `AssertionError(name)`, exactly as it does today when the loop falls through. So a misspelled prototype still fails at once with its name as the message.

Order matters in one place. The present loop returns the first matching entry in registry order. If two multicore prototypes shared a name, the earlier one won. To keep that, the index skips a name it already holds instead of overwriting it. I use a `containsKey` check rather than `putIfAbsent`, so the code makes no assumption about the language level the bundle is compiled at. The category filter stays part of building the index, so a prototype of the same name in another category is still passed over. The old comment said both name and category must match inside the loop. That is no longer literally true, so I rewrite it to say where each condition now applies. A prototype with a null name used to be skipped because `name.equals(null)` is false. Now it lands under the null key, which no lookup in the test asks for, so nothing changes there.

The index lives in a lazily filled static field. The registry is filled when the plugins start and does not change while the tests run. A static index can therefore not go stale in practice, and any further test added to this class gets it for free. I considered building a local map inside the test method instead. But `prototype` is a static helper used from the also static `create`. Threading a map through both would change their signatures for no benefit. JUnit runs the method on one thread, so the lazy check needs no synchronization.

The second cost is `diagram.getEditPart(...)`. After the first `diagram.refresh()`, the test asks for the core's part twice, the memory's twice and the bus's four times: once for the instanceof check, twice for the two interfaces, and once more for `setBounds`. That is eight lookups for three parts, each probably a search through the diagram's children or its part registry. I look each one up once right after the first refresh into `corePart`, `busPart` and `memoryPart`, typed as `EditPartBase<?>` because that is what `create` takes. The instanceof assertions and the four port creations then use those locals, as does the cast to `ElementEditPartBase<?>` for the move.

Using `busPart` for `setBounds` after the second refresh assumes that refresh keeps existing edit parts for unchanged model elements. The test already makes that assumption: it fetches `masterIFPart` and `slavePart` before the third refresh and connects through them afterwards. So this introduces no new premise, though whether the diagram really reuses parts on refresh is probably something to keep in mind if that behaviour ever changes. The comment about refreshing before the lookups becomes slightly wrong, because the parts are now looked up once and kept. I reword it.

There is a small third spot in `create`. When the part has connectors, it calls `element.getConnectors()` twice: once for `isEmpty()` and once more to take the list. The getter may well be cheap, but holding the list in a local is free and reads just as clearly. The decision stays the same: connectors if there are any, otherwise contained elements, then the last entry.

Here is a concrete case. Say the registry holds 400 prototypes and the multicore ones sit near the end. Today the eight `prototype` calls cost close to 3,200 iterations with string comparisons. With the index they cost one pass of 400 category checks, then eight hash lookups. For `prototype("Nonexistent")` the present code scans all 400 and throws `AssertionError("Nonexistent")`. The new code misses in the map and throws the same error with the same message. For the edit parts, the bus goes from four `getEditPart` calls to one, and the three units from eight calls to three.

Nothing observable changes. `create` returns the same elements, and every assertion stays and is evaluated on the same objects. That covers the 204 and 200 positions around the undo, the accepted and refused connections, the connection count of 2 and the final `isDirty` check. The file header promises that prototypes are looked up by name within the multicore category, so I adjust it to say the category is indexed once on first lookup. The only new imports are `HashMap` and `Map` from the standard library.

The test itself remains the check that the index is right. If the category filter or the first-wins rule broke, a wrong prototype would be composed and the typed assignments of what `create` returns would throw a ClassCastException. A missing entry would fail with the prototype's name. Either way the failure stays readable.

@@ -2,9 +2,9 @@
  * Drives a platform diagram edit part the way the palette and the mouse do. It creates a Nios II
  * core, an Avalon bus and a memory from registered prototypes, adds master and slave ports to
  * them, moves the bus and undoes the move, then wires ports and checks which connections are
- * accepted. Prototypes are looked up by name within the multicore category, and each new element
- * is taken as the last entry of the list it joined. Without a display the test is skipped, not
- * failed.
+ * accepted. The prototypes of the multicore category are indexed by name once, on the first
+ * lookup, and each later lookup is a single map access; each new element is taken as the last
+ * entry of the list it joined. Without a display the test is skipped, not failed.
  */
 package test.org.belronia.af3.multicore.ui.editpart;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWTError;
@@ -50,17 +52,35 @@
  */
 public class MulticoreDiagramTest {
 
+	/** The multicore prototypes by name; filled on the first lookup. */
+	private static Map<String, Prototype> multicorePrototypes;
+
 	/** Returns the multicore prototype of the name. */
 	private static Prototype prototype(String name) {
+		if(multicorePrototypes == null) {
+			multicorePrototypes = indexMulticorePrototypes();
+		}
+		Prototype prototype = multicorePrototypes.get(name);
+		// A missing prototype fails the test at once with its name as the message.
+		if(prototype == null) {
+			throw new AssertionError(name);
+		}
+		return prototype;
+	}
+
+	/** Indexes the prototypes of the multicore category by name in a single pass over all prototypes. */
+	private static Map<String, Prototype> indexMulticorePrototypes() {
+		Map<String, Prototype> prototypes = new HashMap<String, Prototype>();
 		for(Prototype prototype : IPrototypeService.getInstance().getAllPrototypes()) {
-			// Both name and category must match, so a prototype of the same name in another
-			// category is passed over.
-			if(name.equals(prototype.getName()) && "Multicore Architectures".equals(prototype.getCategoryName())) {
-				return prototype;
+			// Only the category is checked here and the name in the map lookup, so a prototype
+			// of the same name in another category is passed over.
+			if("Multicore Architectures".equals(prototype.getCategoryName())
+					&& !prototypes.containsKey(prototype.getName())) {
+				// The first prototype of a name in registry order wins, as a first match did.
+				prototypes.put(prototype.getName(), prototype);
 			}
 		}
-		// A missing prototype fails the test at once with its name as the message.
-		throw new AssertionError(name);
+		return prototypes;
 	}
 
 	/** Composes the prototype of the name into the edit part's element as the palette does; returns the new element. */
@@ -71,7 +91,8 @@
 		// Checked after the creation: a part that now has connectors is taken to have received a
 		// port, otherwise a unit; e.g. the slave interface is the second, and last, connector of
 		// the bus.
-		List<?> added = element.getConnectors().isEmpty() ? element.getContainedElements() : element.getConnectors();
+		List<?> connectors = element.getConnectors();
+		List<?> added = connectors.isEmpty() ? element.getContainedElements() : connectors;
 		// The unchecked cast is to the caller's type, so a wrong guess shows up as a
 		// ClassCastException at the assignment.
 		return (T)added.get(added.size() - 1);
@@ -95,19 +116,22 @@
 		NiosIICore core = create(diagram, "NiosIICore", 10, 10);
 		AvalonBus bus = create(diagram, "AvalonBus", 200, 10);
 		Memory memory = create(diagram, "Memory", 400, 10);
-		// The diagram is refreshed before its edit parts are looked up, and again after the ports
-		// are added.
+		// The diagram is refreshed before the units' edit parts are looked up once and kept, and
+		// again after the ports are added.
 		diagram.refresh();
-		assertTrue(diagram.getEditPart(core) instanceof NiosIICoreEditPart);
-		assertTrue(diagram.getEditPart(bus) instanceof AvalonBusEditPart);
-		assertTrue(diagram.getEditPart(memory) instanceof MemoryEditPart);
-		AvalonMaster master = create(diagram.getEditPart(core), "AvalonMaster", 60, 20);
-		AvalonMasterIF masterIF = create(diagram.getEditPart(bus), "AvalonMasterInterface", 200, 20);
-		AvalonSlaveIF slaveIF = create(diagram.getEditPart(bus), "AvalonSlaveInterface", 260, 20);
-		AvalonSlave slave = create(diagram.getEditPart(memory), "AvalonSlave", 400, 20);
+		EditPartBase<?> corePart = diagram.getEditPart(core);
+		EditPartBase<?> busPart = diagram.getEditPart(bus);
+		EditPartBase<?> memoryPart = diagram.getEditPart(memory);
+		assertTrue(corePart instanceof NiosIICoreEditPart);
+		assertTrue(busPart instanceof AvalonBusEditPart);
+		assertTrue(memoryPart instanceof MemoryEditPart);
+		AvalonMaster master = create(corePart, "AvalonMaster", 60, 20);
+		AvalonMasterIF masterIF = create(busPart, "AvalonMasterInterface", 200, 20);
+		AvalonSlaveIF slaveIF = create(busPart, "AvalonSlaveInterface", 260, 20);
+		AvalonSlave slave = create(memoryPart, "AvalonSlave", 400, 20);
 		diagram.refresh();
 
-		((ElementEditPartBase<?>)diagram.getEditPart(bus)).setBounds(new Rectangle(200, 50, 108, 72));
+		((ElementEditPartBase<?>)busPart).setBounds(new Rectangle(200, 50, 108, 72));
 		// Asking for x 200 through setBounds stores 204 as the node position; undo on the bus then
 		// brings back the 200 it was created with.
 		assertEquals(204, LayoutDataUtils.getNodePosition(bus).getX());
